A DepositOptionsSupplier is typed to return Any, and the only clue to what comes back is an integer variant. Code that holds a supplier without having chosen its variant must either repeat the numeric ranges from the documentation or invoke the supplier and inspect the object, which usually constructs something new. Callers should be able to ask a supplier whether it yields a serializer, a drawable or a string without invoking it. The answer must agree with invocation for every integer, including unmatched variants. What existing suppliers return must not change.

The supplier takes an integer variant and implements () -> Any, so its type says nothing about what comes back. The rule exists only in the KDoc of invoke: variants 0 to 4 give serializers, 5 gives a drawable, 6 to 10 give strings, and any other value falls to the last string branch. The same KDoc tells each caller to cast to whatever its variant yields. That is fine for code that wrote the number itself, but it gives no help to code that is merely handed a supplier.

Such code has two choices today. It can read the public variant field and copy the ranges, which then have to be kept in step by hand somewhere else. Or it can call invoke and test the type of the result, and the KDoc says that every branch except 2 constructs a new object on each call. Building a descriptor only to learn its type works against a class that is meant to supply things lazily. So the missing piece is a cheap answer from the class that already owns the numbering.

I want a read-only property, resultKind, that returns one of three enum values: SERIALIZER, DRAWABLE or STRING. It is computed from variant with a when of its own, so reading it never enters invoke. I use a getter rather than a stored field because the mapping is a couple of integer comparisons and variant is fixed at construction, so there is nothing worth keeping in each instance.

One alternative is to split the class into typed suppliers, so that the compiler knows the result. That would be stronger typing, but construction by number is already relied on: the program has lazy(DepositOptionsSupplier(5)), and galtaria_cards_terms_uk_fees_link is a Lazy<StringResource> built from DepositOptionsSupplier(9). Another alternative is to invoke internally and derive the kind from the object's type. That could not drift from invoke, but it would pay exactly the construction cost that I want to avoid. A small enum leaves the constructor and the Any return type as they are.

The case that needs care is an unmatched variant. It is tempting to report 11 or -1 as unknown, but invoke does not treat them that way: both return the crypto_withdrawal_recipient_gets resource. A kind that said otherwise would contradict the object the caller then receives. I therefore let the else case of resultKind answer STRING, which covers 6 to 10 and everything outside 0 to 10 together. The serializer case has to be the closed range 0..4, because a plain comparison such as variant < 5 would wrongly claim negatives.

Take variant 5 as an example. At present the caller holds a () -> Any and must either know that 5 means a drawable or invoke it to find out. With the property, DepositOptionsSupplier(5).resultKind is DRAWABLE and no descriptor is built, while invoking the supplier gives the same drawable as before. For variant -1, invoke still returns the fallback string resource, and resultKind is STRING, so a cast to StringResource chosen from the kind succeeds.

The cost of a separate when is that two places now encode the numbering. The comment above branch 10 already explains how to add a resource before else, so that is where the next person will look. I extend it to say that a new branch yielding a serializer or a drawable also needs a case in resultKind, whereas a new string branch needs nothing because the else case already covers it. The KDoc of invoke should also point to the property next to its remark about casting.

A test should go through variants -1 to 11, invoke each supplier, and check that the result is a KSerializer, a DrawableResource or a StringResource exactly as resultKind claims. That pins the boundaries between 4 and 5 and between 5 and 6, as well as the fallback at both ends, and it would catch a later branch added to invoke alone if the tested range grows with it. Int.MIN_VALUE and Int.MAX_VALUE are cheap to include and should both be STRING.

@@ -20,12 +20,17 @@
 import kotlin.reflect.KClass
 import kotlin.time.Instant
 
-/** Lazily supplies a serializer or resource descriptor chosen by [variant]. */
+/**
+ * Lazily supplies a serializer or resource descriptor chosen by [variant].
+ *
+ * [resultKind] tells which of these a supplier yields without building it.
+ */
 class DepositOptionsSupplier(@JvmField val variant: Int) : () -> Any {
     /**
      * The result depends only on the variant fixed at construction. Every branch except 2
      * constructs a new object on each call. The return type is Any, so each caller must cast to
-     * whatever its variant yields. Variants 0 to 4 give serializers, 5 gives a drawable and 6 to
+     * whatever its variant yields; a caller that did not choose the variant itself can read
+     * [resultKind] first. Variants 0 to 4 give serializers, 5 gives a drawable and 6 to
      * 10 give strings. Any other value, negatives included, falls to the last string branch; for
      * example, variant 11 and variant -1 both return the crypto_withdrawal_recipient_gets
      * resource.
@@ -265,6 +270,8 @@
         // Last numbered variant: any variant above 10 or below 0 skips it and reaches the else
         // branch below. Adding a resource therefore means adding a new numbered branch before
         // else; changing what else returns would change the result for every unmatched variant.
+        // A new branch that yields a serializer or a drawable also needs a case in resultKind,
+        // which reports every variant outside 0 to 5 as a string.
         10 -> StringResource(
             id = "string:withdrawal_protection_allowance_period_monthly",
             items = setOf(
@@ -336,4 +343,29 @@
             )
         )
     }
+
+    /**
+     * The kind of object that [invoke] yields for this [variant], found without building it. As
+     * in [invoke], every unmatched variant counts as a string; for example, variant 11 and
+     * variant -1 both give [ResultKind.STRING].
+     */
+    val resultKind: ResultKind
+        get() = when (variant) {
+            // A closed range, so that negative variants reach else as they do in invoke.
+            in 0..4 -> ResultKind.SERIALIZER
+            5 -> ResultKind.DRAWABLE
+            else -> ResultKind.STRING
+        }
+
+    /** The kinds of object a supplier can yield, each naming the type a caller may cast to. */
+    enum class ResultKind {
+        /** The result is a [KSerializer]. */
+        SERIALIZER,
+
+        /** The result is a [DrawableResource]. */
+        DRAWABLE,
+
+        /** The result is a [StringResource]. */
+        STRING
+    }
 }
